On the league table screen, whatever a user has opened or closed is lost each time the standings reload. Someone who collapses the first stage and opens a later one, then pulls down to refresh, gets the first stage open and all others shut again. The same happens when the screen is recreated, for instance on rotation. Refreshing is meant to bring new numbers, not to move the user away from the table being read. Stages the user has toggled should keep their state across both; untouched stages should start as they do today.

The open or closed state of a stage lives only in view visibility. When a section is built, the test is simply i == 0: the first stage gets its expand button hidden, and every other stage gets its table and its collapse button hidden. Nothing records what the user did afterwards, and the class comment says that a successful response makes createPointTableStages rebuild the whole list, with the swipe gesture going through the same fetch. So each successful refresh answers the question "is this stage open?" from the loop index alone.

Take two stages, "Group Stage" and "Final". The user closes the first and opens the second to follow the final, then pulls to refresh. Under the present lines i is 0 for "Group Stage", so it comes back open, and i is 1 for "Final", so it comes back shut. The user has to undo both on every refresh, and on this screen a refresh is exactly what somebody watching a particular table does repeatedly.

I want the choice to live outside the views that get thrown away. The activity needs a small mapping from stage to open or closed, written when the user toggles and read when a section is built, with i == 0 as the answer when there is no entry. With that, the example gives false for "Group Stage" and true for "Final" after the refresh, while a user who never touched anything still gets true for index 0 and false for the rest, just as now.

The key should be the stage's name rather than its position. Fresh standings may well contain a stage that was not there before, and if one is inserted ahead of the others, a remembered position would open the wrong table. I take the key from the heading text that has just been set, so it is precisely what the user sees, and it is a plain string whatever the model returns. The price is that two stages with an identical heading would share one remembered state. They would still toggle independently on screen, and only after a rebuild would both follow the most recent tap. I expect stage names within a league to be distinct, though that is an assumption about the server's data.

Another route would be to keep the existing section views and only refill their rows. That avoids storing anything, but it means matching old sections to new stages, dropping those that vanished and placing those that appeared, which is much more machinery for the same result. It also does nothing for a recreated activity, where the old views are gone anyway.

Recreation has the same cause and deserves the same answer. onCreate currently reads nothing from savedInstanceState beyond handing it to super, and the sections are built later from a network response, so the framework's own view state has nothing to attach to here. If I hold the mapping in a Bundle, I can put it into the outgoing state as it is and take it back in onCreate. Bundle already offers getBoolean with a default, which is the lookup I need, and it spares me an unchecked cast that a serialised map would require. The restore has to happen before the first fetch is started, so I place it next to the inflater setup.

The write belongs with the tap. The heading, the expand button and the collapse button each carry their own listener with an identical body, and recording the state in three copies invites one of them to be forgotten. I would rather have one listener per stage shared by all three views. It calls expandCollapse first and then stores whether the collapse button is visible, since that button shows exactly when the table does. expandCollapse keeps its signature and behaviour, so it stays a pure view toggle.

A few cases are worth walking through. A stage missing from one response and back in the next regains its remembered state, which seems right. If an untouched stage moves to the front it opens by default, as it does now. If the user has closed the first stage and opened nothing else, every section comes back shut; that is what was asked for, so I do not force one open.

Some comments stop being true. The class comment says flatly that only the first stage starts expanded, the note on the starting state says the same, and the expandCollapse description uses "a later stage starts with expand visible" as its example. Each needs to allow for a remembered choice. For callers nothing moves: BulletinLeagueActivity starts this screen with an ordinary intent, and a fresh launch has no saved state, so it opens with the defaults.

A test should build the sections from two stages, click the second heading, build again, and check that its table is visible and its expand button gone. It should do the same for a closed first stage, repeat both through a recreated activity, and check that untouched stages still follow the index. One more case with a new stage inserted at the front would pin the choice of name over position.

@@ -4,7 +4,8 @@
  * intent, and calls
  * fetchStandings, which the swipe-to-refresh gesture also triggers. A successful response replaces
  * stages, and createPointTableStages rebuilds the whole list, calling createPointTable for each
- * stage's rows and wiring taps to expandCollapse. Only the first stage starts expanded.
+ * stage's rows and wiring taps to expandCollapse. Only the first stage starts expanded, except
+ * that a stage the user has toggled keeps its state over refreshes and activity recreation.
  */
 package com.bradevik.babyleagues;
 
@@ -65,6 +66,12 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Maps a stage heading to whether the user left that stage expanded. Only toggled stages have
+     * an entry; the views are rebuilt on every refresh, so they cannot hold this themselves.
+     */
+    private Bundle expandedStages = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,11 @@
 
         layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // Must be restored before the first fetch, whose response builds the stage sections.
+        if(savedInstanceState != null && savedInstanceState.getBundle("expanded_stages") != null){
+            expandedStages = savedInstanceState.getBundle("expanded_stages");
+        }
+
         // Every fetch, including refreshes, uses the league and age group the caller passed;
         // BulletinLeagueActivity puts the age group id as a String.
         leagueId = getIntent().getStringExtra("league_id");
@@ -95,6 +107,12 @@
         });
 
         fetchStandings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("expanded_stages", expandedStages);
     }
 
     public void fetchStandings(){
@@ -148,10 +166,15 @@
 
             stage_name.setText(stage.getStageName());
             createPointTable(stage.getPointTable(), point_layout);
-            // Sets the starting state: the first stage shows its table with only the collapse
-            // button, the others hide their table with only the expand button. expandCollapse
-            // relies on exactly one of the two buttons being visible.
-            if(i == 0){
+            // Keyed by heading rather than position, because a refresh may add or reorder stages.
+            final String stage_key = stage_name.getText().toString();
+
+            // Sets the starting state: a stage the user has toggled comes back as it was left;
+            // otherwise the first stage is expanded and the others are collapsed. An expanded
+            // stage shows its table with only the collapse button, a collapsed one hides its table
+            // with only the expand button. expandCollapse relies on exactly one of the two buttons
+            // being visible.
+            if(expandedStages.getBoolean(stage_key, i == 0)){
                 expand.setVisibility(View.GONE);
             }else {
                 point_layout.setVisibility(View.GONE);
@@ -160,26 +183,17 @@
 
             // The heading, expand and collapse all share one toggle; the final locals are captured
             // per iteration, so each listener toggles only its own stage.
-            click_stage.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     expandCollapse(expand, collapse, point_layout);
+                    // The collapse button is visible exactly when the table is.
+                    expandedStages.putBoolean(stage_key, collapse.getVisibility() == View.VISIBLE);
                 }
-            });
-
-            expand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    expandCollapse(expand, collapse, point_layout);
-                }
-            });
-
-            collapse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    expandCollapse(expand, collapse, point_layout);
-                }
-            });
+            };
+            click_stage.setOnClickListener(toggle);
+            expand.setOnClickListener(toggle);
+            collapse.setOnClickListener(toggle);
 
             scroll.addView(stage_view);
 
@@ -188,7 +202,7 @@
     }
 
     /**
-     * The visibility of expand is taken as the current state. For example, a later stage starts
+     * The visibility of expand is taken as the current state. For example, a collapsed stage starts
      * with expand visible, so one tap hides expand and shows collapse and the table; a second tap
      * reverses all three.
      */
